Applying a theme from the category detail screen leaves the loading overlay in a bad state. Nothing on this screen ever hides it again, so after the apply finishes and the user comes back, the theme list stays covered. The overlay is also changed directly from whatever thread delivers the apply callback, even though the broadcast itself is posted to the UI thread. And repeated taps while an apply is pending send one broadcast per tap. Showing the overlay and sending the broadcast should happen safely and only once per apply. The overlay should go away when the user returns.

Today `onThemeApply` does two things on two different threads. It calls `mProgress.setVisibility(View.VISIBLE)` directly on the calling thread. It then hands the broadcast to `ThreadUtils.runOnUiThread`. Wrapping only the broadcast suggests the callback is not guaranteed to come in on the main thread. If it ever arrives from a worker, the view change throws the usual wrong-thread exception before any broadcast is queued. If it arrives on the main thread, the split is at least inconsistent.

The second problem is that nothing in this activity sets the progress view back. `mProgress` is bound here and used only in `onThemeApply`, and the only visibility it ever gets is `VISIBLE`. Applying a theme probably takes the user away from this screen, to a home screen or launcher. When they return, the overlay is still up and the list underneath stays hidden until the activity is destroyed. The list fragment probably has no handle on this activity's `mProgress`, so it cannot be counted on to clear it.

Third, nothing stops a second apply while the first is pending. Every tap on apply posts another runnable, and each one sends its own broadcast. With the overlay meant to signal that something is already happening, firing duplicate broadcasts contradicts what the screen shows.

I want a single UI-thread task per apply that does the whole job. It returns early if the activity is finishing or an apply is already pending. Otherwise it marks the apply as pending, shows the overlay, and then sends the right broadcast. The `getFromType() == -1` branch for the default theme stays. So does the branch that sends `getPackageName()` together with `R.string.app_name`. Those arguments and their order are what the receiver reads, and I leave them alone. Only the threading and the guard around them change. Putting the body in its own private method keeps `onThemeApply` a one-line hand-off and avoids two nested lambdas.

For the pending state a plain boolean field is enough. It is only read and written inside the UI-thread task and in lifecycle callbacks, which all run on the main thread, so it needs no volatile or atomic. A guard that only checks whether the overlay is visible would couple the logic to view state. The field is clearer.

To clear the overlay I hook `onRestart`, calling `super.onRestart()` first so whatever `BaseActivity` does still runs. `onRestart` fires exactly when the activity comes back from being stopped, which is the case of leaving for the applied theme and coming back. A first creation does not trigger it. I considered `onResume`. It also fires after dialogs and partial covers, which could clear the overlay while the apply has not actually taken the user away yet. Hiding the overlay right after sending the broadcast would be pointless: in the same UI task it would never even draw. The hide helper resets the flag and sets the view to `GONE`, which is probably the state the layout starts in. It checks `mProgress` for null because `onRestart` is a lifecycle path, and there I would rather not assume binding is complete.

The `isFinishing()` check covers a runnable queued just before the user backs out. Sending a theme broadcast from a screen that is already closing, and touching its views, is not what anyone wants. The header comment describes the show-then-broadcast sequence, so I update it to say the sequence runs as one UI-thread task, repeats are ignored, and the overlay is cleared on restart.

Some examples. Take a third-party theme with from type 0, tapped twice quickly on the main thread. The current code sends two apply broadcasts carrying that package name. The new code sends one, because the second call sees the pending flag and returns. Now take the default theme with from type -1, delivered from a background thread. The current code throws on `setVisibility` and sends nothing. The new code posts one task that shows the overlay and sends the default-theme broadcast. In both cases, after the user leaves and comes back, the current code still shows the overlay. The new code hides it and accepts a fresh apply.

A Robolectric test could build the activity with the same launch intent used elsewhere, with category id 2 titled "Cute". It would call `onThemeApply` twice and assert that exactly one broadcast was sent and that the progress view is visible. Then it would drive the controller through stop and restart, and assert that the view is gone and that a further apply sends another broadcast. A separate case could finish the activity before applying and check that nothing is sent.

@@ -2,8 +2,9 @@
  * Shows the themes of one category passed in the launch intent, hosting a theme list fragment
  * under a toolbar titled with that category. The category is read in initData and then used by
  * initView, so those steps must run in that order. When a theme is applied, the progress view is
- * shown and a broadcast is posted on the UI thread, either for the default theme or for the
- * theme's package along with the app name.
+ * shown and a broadcast is sent in a single UI-thread task, either for the default theme or for
+ * the theme's package along with the app name. Further applies are ignored and the progress view
+ * stays up until the screen is restarted, when it is hidden again.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy;
 
@@ -52,6 +53,10 @@
     LinearLayout mProgress;
 
     private ThemeCategory mCategory;
+
+    // True from the moment an apply is started until the screen comes back to the foreground;
+    // further apply requests in that window are ignored. Only touched on the UI thread.
+    private boolean mApplyingTheme;
 
     @Override
     protected int getLayoutId() {
@@ -104,20 +109,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after an apply means the broadcast has been handled; clear the indicator
+        // so the list is usable again.
+        hideApplyProgress();
+    }
+
+    @Override
     public void onThemeApply(@NonNull ThemeModel themeModel) {
-        // The loading indicator is shown before the broadcast is posted.
+        // The callback may arrive off the main thread, so the loading indicator and the
+        // broadcast are handled together in one UI-thread task.
+        ThreadUtils.runOnUiThread(() -> applyTheme(themeModel));
+    }
+
+    private void applyTheme(@NonNull ThemeModel themeModel) {
+        if (isFinishing() || mApplyingTheme) {
+            return;
+        }
+        mApplyingTheme = true;
+        // The loading indicator is shown before the broadcast is sent.
         mProgress.setVisibility(View.VISIBLE);
         // from type -1 marks the default theme
         if (themeModel.getFromType() == -1) {
-            ThreadUtils.runOnUiThread(() -> ThemePreviewUtils.sendApplyDefThemeBroadcast(getApplicationContext()));
+            ThemePreviewUtils.sendApplyDefThemeBroadcast(getApplicationContext());
         } else{
             // Sends the theme's package name and this app's name string with the broadcast.
-            ThreadUtils.runOnUiThread(() -> ThemePreviewUtils.sendApplyThemeBroadcast(getApplicationContext(),
+            ThemePreviewUtils.sendApplyThemeBroadcast(getApplicationContext(),
                     themeModel.getPackageName(),
-                    getResources().getString(R.string.app_name)));
+                    getResources().getString(R.string.app_name));
         }
     }
 
     @Override
     public void onIconPackApply(@NonNull IconPackModel iconPackModel) {/*Category Detail Activity Do Not Set Icon Pack*/};
+
+    private void hideApplyProgress() {
+        mApplyingTheme = false;
+        if (null != mProgress) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
 }
